The project picker pages through search results, but every page gets the synthetic "全部" (all) row at its head. Paging through a long list shows the "all" entry again on page two and later. It should appear only once, at the top of the first page.

Today searchIncludeAll passes the caller's filter, properties, limit, offset and order straight to the model's own "search". It then always builds the sentinel row and inserts it at index 0. The offset does not affect the sentinel at all. The row means "no project filter", so it belongs at the start of the whole list, not at the start of each page. A client that loads page after page, such as an infinite-scroll dropdown, therefore collects one "全部" entry per page.

The natural fix uses the offset the method already receives. When the offset is above 0, the caller is past the first page, so the search rows are returned untouched. When the offset is null or 0, the method behaves exactly as now. I considered shifting limit and offset by one so that every page has exactly limit rows. That changes how many real rows the first page returns for existing callers. It also raises the question of what a search with limit 0 means in the engine. Keeping the search arguments unchanged is safer. The first page is then one row longer, and later pages still start at the real offset, so no real row is skipped or repeated.

Two comments have to follow the change. The remark that the returned list must be mutable now applies only to the first page. The remark that index 0 puts the row before every search result now refers to the first page's results. The properties loop and the id rule are unchanged. On later pages they no longer run, so a null properties list no longer fails there. That is a side effect, not a goal.

Take properties [name, project_code] with limit 20. With offset 20, the current code returns 21 rows, led by {name: 全部, project_code: null, id: "0"}. The new code returns only the 20 search rows. With offset 0 or null, both versions return the sentinel followed by the search rows. A test should pin down both cases and also check that offset null counts as the first page.

@@ -61,11 +61,18 @@
     @MethodService(description = "查询包含全部项的项目")
     public List<Map<String, Object>> searchIncludeAll(RecordSet rs, Filter filter, List<String> properties, Integer limit, Integer offset, String order) {
         // Runs the model's own search method through the record set with the caller's arguments
-        // unchanged. The returned list must be mutable, because a row is inserted at its head
-        // below.
+        // unchanged. On the first page the returned list must be mutable, because a row is
+        // inserted at its head below.
         List<Map<String, Object>> result =
                 rs.call(
                         "search", filter, properties, limit, offset, order);
+
+        // The all row belongs to the first page only. A later page (offset above 0) returns the
+        // search rows as they are, so paging through the list shows the all row once instead of
+        // at the head of every page.
+        if (offset != null && offset > 0) {
+            return result;
+        }
 
         Map<String, Object> all = new HashMap<>();
         // The sentinel row holds exactly the requested properties, so properties must not be null.
@@ -85,7 +92,8 @@
         if(!all.containsKey("id")){
             all.put("id","0");
         }
-        // Index 0 places the all row before every search result, whatever order was requested.
+        // Index 0 places the all row before every search result of the first page, whatever
+        // order was requested.
         result.add(0, all);
         return result;
     }
